When the system recreates the password reset screen part way through, for example on a configuration change or after the app is killed in the background, it forgets where the user was. The one-minute resend wait disappears, so another code can be requested at once. The phone field is no longer locked, a number that passed smart verification is treated as unverified while its placeholder text stays in the code field, and visible error labels vanish. The recreated screen should carry on with the same remaining wait, phone lock, smart verification and error labels. A freshly opened screen should behave as it does now.

The progress of a reset lives in plain fields and view properties of the activity. The countdown is an SmsCountDownTimer built in onCreate with 60000 and 1000, and it only runs once a CODE_START_COUNTDOWN event is handled. smartVerified is an ordinary boolean. Nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super, so a second instance of the activity begins with a fresh, idle timer and a false flag.

The platform does carry some things over by itself. An EditText with an id gets its text back, so the phone number, the passwords and the content of the code field probably all reappear. Enabled state, focusability, key listeners and the visibility of a label are not part of that. The user therefore sees a form that looks half finished but has lost the state behind it, which is more confusing than an empty form would be.

The smart-verified case shows this best. When SMSSDK reports a smart-verified number, the code field is filled with the text 已通过智能验证 and made uneditable. After recreation that text is likely still there, but smartVerified is false, so submitting would probably send the placeholder as if it were a typed code. The user has done nothing wrong and has no way to tell why the check fails.

The resend wait is the other clear loss. The timer object cannot be written to a Bundle, and the number of seconds left is not stored anywhere else. What can be stored is the moment at which the wait ends. So I keep a resendDeadline next to the timer and derive the remaining time from it whenever a new instance needs it.

For that deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor cut short by a clock adjustment. It restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two never meet.

Take a countdown that starts when the clock reads 440000. The deadline is 500000. If the activity is recreated at 454700, the present code builds an idle timer of 60000 and leaves the button free. With the deadline saved, the remaining time is 500000 minus 454700, which is 45300, so the new instance starts a countdown of about 45 seconds. If recreation happens at 512000, the remainder is -12000 and no countdown starts, which is right because the wait is over.

A CountDownTimer has its total fixed at construction, so one timer built up front for 60000 cannot serve a remainder of 45300. That is why the timer moves out of onCreate and is created at the point where a wait begins, in startResendCountdown. Both ways in use it: the CODE_START_COUNTDOWN case with the full wait, and the restore path with whatever is left. It cancels any earlier timer first, so two of them never write to the same button. countDownTimer is then null until the first wait, and any code that touches it has to allow for that, as this method does.

The same method also greys the button and makes it unclickable straight away instead of leaving that to the first tick. On the live path the button is probably grey already from the request, so nothing visible changes there. On the restore path it matters, because the new button comes out of the layout in its normal colour.

I considered keeping the activity alive through configuration changes with a manifest setting, or moving the state into a static field. The first does nothing when the process is killed, and it reaches outside this class. The second would leak one reset into the next one opened in the same process. Instance state is tied to exactly one screen and covers both kinds of recreation, so it fits better.

For reading the values back I prefer onRestoreInstanceState to onCreate. It runs after the views exist, and calling super first puts the saved text back before I lock the code field. Doing it the other way round would rely on the order in which the base class binds views. It is also called only when there is saved state, so the login screen, which opens this activity with a bare Intent, never enters that path and gets the same start as today.

The phone lock is saved by asking the field whether it is enabled, which avoids a second flag that could drift away from the view. Smart verification needs three calls on the code field, and they now have two occasions, the SMSSDK result and the restore. I move them into showSmartVerified so that both produce the same field. The note on smartVerified says that only a later get-code result reassigns it, and that stops being true, so the note has to name the restore as well.

The error labels are saved as an array of booleans in a fixed order that errorLabels supplies to both sides. On restore I only turn on the ones that were visible and leave the rest as the layout defines them, so I make no assumption about whether a hidden label is gone or merely invisible. Rerunning the validators instead would be shorter, but it would also flag fields the user has not submitted yet.

One gap stays on purpose. If the activity is recreated after a code is requested but before the answer arrives, there is no deadline yet, so the button comes back in its normal colour while the phone field stays locked. When the answer reaches the new instance over EventBus, the countdown starts normally and greys the button. If the process died and no answer ever comes, the button is still usable and the user can ask again for the same number.

A test should recreate the activity in each of these states. With a wait running, the button must stay unclickable and count from the remainder, not from 60. With the wait already past, it must be clickable. With smart verification, the placeholder must be there, the field must not take focus, and submitting must go straight to the reset. A visible label must still be visible and a hidden one still hidden, and a plain launch must show no countdown and an editable phone field. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death lead to the same recreation.

@@ -7,12 +7,15 @@
  * getForgetPWSMSCodeSucessCallBack. Outcomes become ResetResultEvent codes posted on EventBus, and
  * receivedForgetPwdEvent shows the matching toast, starts the resend countdown and re-enables the
  * submit button. The EventBus registration and the SMSSDK handler made at startup are released in
- * onDestroy.
+ * onDestroy. The resend wait, the phone lock, the smart-verified state and the visible error labels
+ * are written to the instance state, so an activity that is recreated part way through a reset
+ * carries on where the previous instance stopped.
  */
 package com.galvovex.xintianshui.memberCenter.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -104,11 +107,34 @@
      * sent code.
      */
     private final int CODE_SMS_SENT=0x10;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resetResendDeadline";
+    private static final String STATE_PHONE_LOCKED = "resetPhoneLocked";
+    private static final String STATE_SMART_VERIFIED = "resetSmartVerified";
+    private static final String STATE_ERROR_LABELS = "resetErrorLabels";
+
+    /**
+     * Full length of the resend wait and the step of its countdown, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Created by startResendCountdown, so it is null until the first wait begins.
+     */
     private SmsCountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no
+     * wait has begun. The timer cannot be saved, but this can, and the time left follows from it.
+     */
+    private long resendDeadline;
+    /**
      * Set from SMSSDK's get-code result when the number passed smart verification, and reassigned
-     * only by a later get-code result. While it is true, submitResetForm calls resetPassword
-     * without checking the typed code.
+     * only by a later get-code result or by onRestoreInstanceState. While it is true,
+     * submitResetForm calls resetPassword without checking the typed code.
      */
     private boolean smartVerified;
     private final String serverErrorMessage = "服务器连接失败";
@@ -245,10 +271,27 @@
 
         super.onCreate(savedInstanceState);
         registerSmsHandler();
-        // A 60000 ms total with a 1000 ms tick gives a one-minute resend lock. The timer starts
-        // only when a CODE_START_COUNTDOWN event is handled.
-        countDownTimer=new SmsCountDownTimer(60000,1000);
-    }
+    }
+
+    /**
+     * Locks the resend button for waitMillis. A CODE_START_COUNTDOWN event passes the full wait,
+     * and onRestoreInstanceState passes what was left of an earlier one.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // A CountDownTimer's length is fixed when it is built, so each wait gets its own timer and
+        // the earlier one must stop writing to the button.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Set here as well as in onTick, because a recreated button starts out clickable and in
+        // the theme color. The timer's onFinish undoes both.
+        forgetpwGetSms.setClickable(false);
+        forgetpwGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        countDownTimer = new SmsCountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     private void registerSmsHandler() {
         // SMSSDK results are re-posted on EventBus so the MAIN-mode subscriber handles them on the
         // UI thread, whatever thread SMSSDK calls afterEvent from.
@@ -320,7 +363,7 @@
                 ToastUtil.showShortToast(activityContext,verifyFailedMessage);
                 break;
             case CODE_START_COUNTDOWN:
-                countDownTimer.start();
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 break;
             case CODE_PHONE_EMPTY:
                 ToastUtil.showShortToast(activityContext, phoneEmptyMessage);
@@ -386,6 +429,71 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves. Only what they leave out is added.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PHONE_LOCKED, !forgetpw_phone.isEnabled());
+        outState.putBoolean(STATE_SMART_VERIFIED, smartVerified);
+
+        View[] labels = errorLabels();
+        boolean[] shown = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = labels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ERROR_LABELS, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the code field is locked only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_PHONE_LOCKED)){
+            forgetpw_phone.setEnabled(false);
+        }
+
+        smartVerified = savedInstanceState.getBoolean(STATE_SMART_VERIFIED);
+        if(smartVerified){
+            showSmartVerified();
+        }
+
+        // A wait that ended in the meantime, or never began, leaves nothing to count down.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startResendCountdown(remaining);
+        }
+
+        // Labels that were hidden keep the visibility the layout gives them.
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_ERROR_LABELS);
+        if(shown != null){
+            View[] labels = errorLabels();
+            for (int i = 0; i < labels.length && i < shown.length; i++) {
+                if(shown[i]){
+                    labels[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The error labels in the order in which their visibility is saved and restored.
+     */
+    private View[] errorLabels() {
+        return new View[]{error_phone, error_sms, error_pwd, error_pwd_rewrite};
+    }
+
+    /**
+     * The placeholder text makes the code field non-empty so validateSmsCode passes. Removing
+     * focus and the key listener keeps the user from editing it.
+     */
+    private void showSmartVerified() {
+        forgetpw_sms_code.setText("已通过智能验证");
+        forgetpw_sms_code.setFocusable(false);
+        forgetpw_sms_code.setKeyListener(null);
+    }
+
     private void resetPassword() {
         resetPresenter.forgetPassword(buildResetParams(),
                 ReaderApplication.versionName
@@ -431,13 +539,8 @@
                     @Override
                     public void run() {
 
-                        // The placeholder text makes the code field non-empty so validateSmsCode
-                        // passes. Removing focus and the key listener keeps the user from editing
-                        // it.
                         if(smartVerified){
-                            forgetpw_sms_code.setText("已通过智能验证");
-                            forgetpw_sms_code.setFocusable(false);
-                            forgetpw_sms_code.setKeyListener(null);
+                            showSmartVerified();
                         }else{
                             showToast("验证码已发送");
                         }
